Storing an icon whose saved bytes can no longer be decoded adds another row under the same name every time. The table has no unique constraint, so such rows pile up. Whether a name already exists should depend only on a stored row being there, not on whether its image decodes.

Today `addBitmap` decides whether a name is already stored by calling `queryImage` and checking for a non-null bitmap. `queryImage` does more than look up the row. It reads the blob and runs `BitmapFactory.decodeByteArray` with `inSampleSize` 2. It returns null when the cursor is empty, but also when decoding fails or anything throws. A row whose bytes do not decode therefore looks absent, and `addBitmap` inserts a second row with the same `image_name`.

Take a row "a.png" whose blob is truncated. Under the present lines `queryImage("a.png")` returns null, and `addBitmap("a.png", bmp)` inserts and returns a new row id. `queryImage` reads with `moveToFirst`, so it keeps decoding the first, broken row and returning null. The main page then probably keeps downloading and storing the icon, and every pass adds one more row. Under the new lines `addBitmap("a.png", bmp)` sees that a row exists and returns 0, as it already does for a normal duplicate, so the table stops growing.

I want a separate existence check rather than a change to `queryImage`. The main page uses `queryImage` to decide whether a usable local image exists, and a null there for an undecodable row is the right answer. Only `addBitmap`'s question is different. The new private helper selects just `image_name` with `limit 1`, using the same bound-argument style as `queryImage`. It closes the cursor in a finally block, and it no longer decodes a full image only to throw it away. If the lookup itself throws, it returns false, so the insert goes ahead as it does today when `queryImage` fails. `addBitmap` stays synchronized, so the check-then-insert still cannot race on this instance. Its documented return values (0 for an existing name, otherwise the insert result) stay as they are.

A test should store a valid bitmap and check that a second `addBitmap` returns 0. It should also write a row with garbage bytes directly and check that `addBitmap` under that name returns 0 and leaves exactly one row. Finally, `queryImage` should still return null for that garbage row.

@@ -177,8 +177,7 @@
      * which is -1 if the insert fails.
      */
     public synchronized long addBitmap(String imageName, Bitmap bitmap) {	
-    	Bitmap bm = queryImage(imageName);
-    	if (bm != null) {
+    	if (containsImage(imageName)) {
     		log.e(imageName + " already added in database");
     		return 0;
     	}
@@ -198,6 +197,25 @@
 		log.d("clean table " + sql);
 		db.execSQL(sql);
 	}
+
+    /**
+     * Checks for a stored row under the name without decoding it, so a row whose bytes cannot be
+     * decoded still counts as present.
+     */
+    private boolean containsImage(String imageName) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select " + IMAGE_NAME + " from " + TABLE_NAME + " where " + IMAGE_NAME + "=? limit 1", new String[]{imageName});
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return false;
+    }
 
     public Bitmap queryImage(String imageName){
         SQLiteDatabase db = getReadableDatabase();
